In the bounds measurement, entering a styled path and entering any transformed element each spell out the stack push once per branch. Each entry should visibly put exactly one value on its stack, so the matching pop is easy to trust. Measured bounds must stay the same.

Entering a StyledPath pushes onto halfWidths in two places: half the pen width when there is a pen, and 0.0f when there is none. pushMatrix has the same shape. Its nested branch copies the matrix, appends renderTransform and pushes the copy, while its else branch pushes the matrix itself. These stacks only work if every enter leaves exactly one entry for the later pop, yet a reader has to compare both branches each time to confirm it. A later change to one branch could easily upset that balance.

I want the branches to decide only which value goes on the stack, with one push after the decision. For the half-width, a conditional expression inside the push call is enough, and it still reads the pen width only when the pen is not null. For the matrix, the local variable matrix can be reassigned to its copy in the nested case, so the separate transform variable goes away. I could move the choice into a helper for each stack, but that would add indirection around a single expression. Skipping the push when there is no pen would be wrong, because the pop would then remove an enclosing path's entry.

The delicate point is the copy. Reassigning matrix has to happen before appendTransform, otherwise the element's own matrix would be modified and a second measurement would probably drift. At the outermost level no copy is made today, and I keep that, so the comment there still holds with slightly different wording. renderTransform is still peeked before anything is pushed.

A pen 4 units wide pushes 2.0 now and pushes 2.0 afterwards; a path without a pen pushes 0.0 both ways. For a nested element, the pushed object is a copy with the enclosing transform appended, before and after. A test should pin down a styled path with no pen inside one with a pen, and should measure a nested transformed element twice, expecting equal bounds.

@@ -79,14 +79,9 @@
     @Override
     public void enter(final StyledPath element) {
         this.pushMatrix(element);
-        if (element.getPen() != null) {
-            // Example: a pen 4 units wide pushes 2, so a 10 by 10 rectangle inside the path grows
-            // to 14 by 14 before it is transformed.
-            this.halfWidths.push(element.getPen().getWidth() / 2.0f);
-        }
-        else {
-            this.halfWidths.push(0.0f);
-        }
+        // Example: a pen 4 units wide pushes 2, so a 10 by 10 rectangle inside the path grows
+        // to 14 by 14 before it is transformed.
+        this.halfWidths.push((element.getPen() != null) ? (element.getPen().getWidth() / 2.0f) : 0.0f);
     }
     
     @Override
@@ -207,14 +202,11 @@
             final Matrix2 renderTransform = (Matrix2)this.matrices.peek();
             // The element's matrix is copied before the enclosing transform is appended, so the
             // element keeps its own matrix unchanged.
-            final Matrix2 transform = matrix.copy();
-            transform.appendTransform(renderTransform, 1);
-            this.matrices.push(transform);
-        }
-        else {
-            // At the outermost level the element's matrix is pushed itself, not a copy.
-            this.matrices.push(matrix);
-        }
+            matrix = matrix.copy();
+            matrix.appendTransform(renderTransform, 1);
+        }
+        // At the outermost level this is still the element's matrix itself, not a copy.
+        this.matrices.push(matrix);
     }
     
     private void popMatrix() {
